The add-card screen only treats a stored card as having the same name when the two names are character-for-character identical. With "Shop" stored, entering "shop" or "Shop " raises no duplicate, so the wallet can end up with two cards that look alike. We want an optional setting, chosen when the view model is created, under which letter case and surplus spaces don't count in that check, for both detecting and replacing a card. An identical name should still be preferred, and the card should be stored without surplus spaces. Anyone who doesn't ask for it keeps today's behaviour.

The whole notion of a duplicate card rests on getDuplicateCard. It walks state.cards and returns the first card for which it.name == state.cardName, or null if there is none. checkIfCardExist is simply a null check on that result, and replaceCard starts from the same call. So one comparison decides both whether a duplicate is detected and which card gets deleted.

That comparison is a plain string equality, which is stricter than what a person means by "the same name". Names are typed by hand, and phone keyboards often capitalise the first letter or leave a trailing space after a suggestion. A wallet that holds "Shop" and then receives "shop " has two entries which the user can hardly tell apart, and the check that should catch this reports nothing.

Take that case with actual values. Suppose state.cards holds one card named "Shop" and state.cardName is "shop ". Under the present lines, "Shop" == "shop " is false, getDuplicateCard returns null and checkIfCardExist returns false. If the card is then saved, getCardToSave passes state.cardName as it stands, so the stored name is "shop " with its trailing space. With the setting on, both names lose their surplus spaces and are compared without regard to case, so the "Shop" card is returned, checkIfCardExist returns true, and the name handed to OmvCard is "shop".

I do not want to change the rule for everybody. Some users may keep "VISA" and "Visa" apart on purpose, and a looser rule would make replaceCard delete a card it leaves alone today. So the rule becomes a constructor parameter, looseNameMatching, which defaults to false. OmvAddCardDetailsViewModelFactory creates this class through viewModelOf, and since the new parameter comes last and has a default, a Kotlin call that passes only app and cardData still compiles and gets exact matching.

The alternative is a new public method, or a parameter on checkIfCardExist. The presenter takes its viewModel as the contract interface, so a member that exists only on this class would be out of its reach, and the contract would have to change too. A separate parameter on each call would also allow checkIfCardExist and replaceCard to disagree about what a duplicate is. Fixing the choice once at construction keeps the two consistent, because both go through getDuplicateCard.

The loose rule brings one new hazard, which is picking the wrong card. Suppose the stored names are "SHOP" and "Shop", in that order, and the user types "Shop". The present code skips "SHOP" and returns the second card. A single loose pass would stop at "SHOP", and replaceCard would then delete a card other than the one whose name was typed. I therefore look for an identical name first and fall back to the loose comparison only when there is none. For this input the result is the "Shop" card with the setting off and with it on.

Several stored cards can match loosely at once, for example "SHOP" and "shop" when "Shop" is typed. Deleting all of them would be thorough, but the cards may carry different numbers, and the user has probably been asked about replacing one card only. getDuplicateCard returns a single card today, so I keep that: the first loose match is replaced and the other card stays. Losing a card is worse than keeping one too many, and the comment on replaceCard should say this explicitly.

For the comparison itself I trim the name and collapse each run of whitespace into one space, then call equals with ignoreCase = true. That avoids lowercasing the strings under the device locale, which can give surprising results for letters such as the Turkish dotted i. The normalisation removes only surplus spaces, so "My Shop" and "MyShop" remain different names. I consider that right, because a missing space between words is a different spelling and not a slip of spacing.

The name written to the card needs the same care. If "Shop" is replaced by a card typed as "shop ", it would be odd to recognise the trailing space as meaningless and then store it. With the setting on, the card therefore receives the name without surplus spaces, while the letter case stays as typed, since case is a matter of taste. state.cardName itself is not rewritten, so the text the user is editing does not shift under the cursor. With the setting off, the card receives state.cardName unchanged.

There is one typing detail to respect. The type of name on the stored card is declared elsewhere, and the present == would compile whether or not that type is nullable. The loose comparison calls functions on the string, so its helper accepts a nullable name and treats null as no match. An empty stored name still matches an empty typed name, as it does now, and with the setting on it also matches a typed name that consists only of spaces.

The comments have to follow the behaviour. The one on getDuplicateCard promises a name that "exactly equals" the current one, which would no longer hold in every case. The file header should explain that the meaning of "same name" is chosen at construction, and checkIfCardExist deserves a line stating that it follows the same choice. The comment on replaceCard stays true about the order of delete and save, and only gains the remark about a single card being deleted.

Tests should pin down both settings. With the default, "Shop" stored and "shop " typed must give false from checkIfCardExist, and a saved card must keep the name "shop ". With the setting on, the same input must give true and a stored name of "shop". A further test with "SHOP" before "Shop" should check that replaceCard deletes the card whose name is identical to the typed one, and another with "SHOP" and "shop" against "Shop" should check that only the first is deleted.

@@ -5,6 +5,9 @@
  * state, then calls saveCard, or checkIfCardExist followed by replaceCard when the old same-named
  * card should be overwritten. Both save paths take a fresh id from the use case, build the card
  * from the state and set cardSaved once the write completes.
+ *
+ * What counts as the same name is chosen at construction: names must be identical by default,
+ * while looseNameMatching ignores letter case and surplus spaces.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.add_card
 
@@ -20,8 +23,15 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param cardData the card number and barcode format the form starts with
+ * @param looseNameMatching when true, a stored card also counts as a duplicate if its name differs
+ * from the entered one only in letter case or surplus spaces, and the new card is stored without
+ * surplus spaces in its name; when false, names must be identical and are stored as entered
+ */
 class OmvAddCardDetailsViewModel(val app: Application,
-                                 cardData: OmvWalletContract.OmvWalletCardData) :
+                                 cardData: OmvWalletContract.OmvWalletCardData,
+                                 private val looseNameMatching: Boolean = false) :
     BaseViewModel<OmvWalletContract.OmvAddCardDetailsViewState>(app), OmvWalletContract.OmvAddCardDetailsViewModel {
 
     private val useCase: OmvWalletContract.OmvWalletUseCase = app.injector().instance()
@@ -80,6 +90,10 @@
             .addTo(disposables)
     }
 
+    /**
+     * Tells whether a loaded card already has the current card name. It follows the same matching
+     * rule as replaceCard, so a card reported here is the one that would be replaced.
+     */
     override fun checkIfCardExist(): Boolean {
         return getDuplicateCard() != null
     }
@@ -88,6 +102,9 @@
      * When a same-named card exists it is deleted first, otherwise an already complete Completable
      * stands in, so the save runs only after the delete succeeds; an error in either step stops
      * the chain before cardSaved is set.
+     *
+     * Only one card is deleted, even if several stored names match loosely, because the others may
+     * hold different card numbers.
      */
     override fun replaceCard() {
         (getDuplicateCard()?.let {
@@ -136,7 +153,7 @@
         // format is stored as CODE_128.
         return OmvCard(
             0L,
-            state.cardName,
+            getNameToSave(),
             state.cardNumber,
             state.selectedCardColor1,
             // The second colour is only stored when it differs from the first
@@ -146,15 +163,42 @@
     }
 
     /**
-     * Returns the first loaded card whose name exactly equals the current card name, or null when
-     * none matches.
+     * Returns the first loaded card whose name is identical to the current card name. If there is
+     * none and looseNameMatching is set, returns the first card whose name matches loosely. Returns
+     * null when nothing matches.
      */
     private fun getDuplicateCard(): OmvWalletDataContract.OmvCard? {
-        state.cards.forEach {
-            if (it.name == state.cardName) {
-                return it
-            }
-        }
-        return null
+        // The identical name goes first, so that "Shop" never replaces "SHOP" while a card named
+        // "Shop" is stored as well.
+        val identicalCard = state.cards.firstOrNull { it.name == state.cardName }
+        if (identicalCard != null || !looseNameMatching) {
+            return identicalCard
+        }
+        return state.cards.firstOrNull { matchesCardNameLoosely(it.name) }
+    }
+
+    /**
+     * Compares a stored name with the current card name, ignoring letter case and surplus spaces;
+     * for example, "Shop" matches "shop ", but "MyShop" does not match "My Shop".
+     */
+    private fun matchesCardNameLoosely(storedName: String?): Boolean {
+        if (storedName == null) {
+            return false
+        }
+        return removeSurplusSpaces(storedName)
+            .equals(removeSurplusSpaces(state.cardName), ignoreCase = true)
+    }
+
+    private fun getNameToSave(): String {
+        // The letter case is kept as entered, only the spacing is cleaned up
+        return if (looseNameMatching) removeSurplusSpaces(state.cardName) else state.cardName
+    }
+
+    private fun removeSurplusSpaces(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
